The stock index can hold a negative played time, for example after a hand edit or a bad write. Such an item counts as played, yet it sorts ahead of every unplayed puzzle, so the stock keeps offering it first. The played count and the "unplayed first" order then disagree. The played-time comparison also subtracts two longs, which can overflow and give an inconsistent order for extreme values. A negative stored time should be treated as unplayed and repaired on the next save. Played items should always sort after unplayed ones.

The index maps each puzzle file name to a long played time, and the whole class rests on one convention: 0 means unplayed, anything above 0 means played. The comment on getPlayedTime states exactly that. Nothing enforces it, though. The Item constructor copies whatever props.getLong returned into _playedTime and snapshots it with clearModified, so a stored value such as -5 is kept as is.

Two parts of the class then read that value in incompatible ways. isPlayed returns _playedTime != 0L, so -5 counts as played. ItemComparator orders by played time ascending, so -5 sorts before 0. getNextItem is meant to return an unplayed item first, but it returns this "played" one instead. If the player finishes it, setPlayed stamps a real time and the item moves back, so the damage is limited to a wrong first choice. Still, the order contradicts its own description, and the count of played items disagrees with what getNextItem offers.

Take an index with a=-5, b=0 and c=1700. Today a loads with -5 and isPlayed reports a as played, giving two played items, a and c. The sort puts a first because -5 < 0, so getNextItem returns a. After the fix, a loads with time 0 and only c is played. The tie between a and b at 0 is broken by file name, so getNextItem still returns a, but now as an unplayed item, which is what the comment on getNextItem promises.

The second weakness is in the comparator itself. It computes item1.getPlayedTime() - item2.getPlayedTime() and branches on the sign. With a stored value of Long.MIN_VALUE against c=1700, the subtraction wraps to a large positive number. The comparator then calls the minimum item greater than c while still calling it smaller than b. That breaks transitivity, and Collections.sort may order the list inconsistently or even complain. Comparing the two longs directly with < and > never overflows. The tie-break on fileName stays exactly as it is, so for valid data the order is unchanged.

I normalise in the Item constructor, not in load, because the constructor is where the snapshot is taken. A negative stored time becomes _playedTime = 0L. I could then call clearModified as before, but that would leave the bad value on disk forever, silently renormalised on every load. Instead I set _clearedPlayedTime to the raw stored value. isModified compares the snapshot with the live time, so such an item reports itself modified right after loading. The next save, which StockMgr already calls, then rewrites the index with 0 for it. After that, clearModified runs at the end of save and the item is clean again. Valid values take the old path unchanged, so an index without negatives loads and saves exactly as it does now. save still returns early when nothing is modified.

The other way values could go wrong is setPlayed. It stores System.currentTimeMillis() directly. On a device whose clock reads before the epoch, or exactly at it, a played item would get a time of 0 or below. It would then look unplayed, or slip ahead of unplayed items, which is the same bug produced at runtime instead of from disk. I clamp the played branch with Math.max(..., 1L). On any sane clock this changes nothing, since real readings are far above 1. The unplayed branch still stores 0L. The method keeps its signature and keeps stamping the current time, so later plays still sort after earlier ones.

I leave isPlayed as _playedTime != 0L. Once the constructor and setPlayed keep _playedTime at 0 or above, != 0 and > 0 mean the same thing. Changing the expression would add nothing. The comment in load about getLong falling back to 0 stays true, and I add a line saying negatives are turned into 0 by the constructor, since that is where a reader would look. The header comment and the snapshot field's comment both describe the load and save cycle, so both gain a sentence on the new behaviour. Otherwise they would be wrong about negative items being reported as modified.

Callers see little difference. MainFgmt still gets an Item from getNextItem and reads it the same way. StockInfoDbxFgmt's played count can only drop, and only for indexes holding negative times. StockMgr constructs the stock and calls save as before. The stored format does not change: keys are file names, values are longs, and a repaired entry simply becomes 0. The rules test builds a Stock from a directory and reads getNextItem().fileName, so its existing cases with valid times should keep passing unchanged.

A test should pin down the a=-5, b=0, c=1700 case. getNextItem should return a, the played count should be 1, isModified should be true straight after construction, and after save the index should hold 0 for a and isModified should be false. A second case should load one entry with Long.MIN_VALUE next to positive times and check that sorting yields a consistent order, with that entry treated as unplayed. A third should check that an index with only valid times is not modified after loading, so save does not rewrite it needlessly.

@@ -1,9 +1,11 @@
 /*
  * Holds the puzzle index of one stock directory: each key of index.props names a puzzle file
  * inside puzzles.zip and maps to the time it was played, with 0 meaning unplayed. The constructor
- * loads every key into an Item. Callers pick a puzzle with getNextItem, read it with
+ * loads every key into an Item; a negative stored time is not a valid played time, so such an
+ * item loads as unplayed. Callers pick a puzzle with getNextItem, read it with
  * readPuzzleAndSolution and mark it through Item.setPlayed. save then writes the index back only
- * if some item's time differs from the snapshot taken at load or at the last save.
+ * if some item's time differs from the snapshot taken at load or at the last save, so an item
+ * loaded from a negative time counts as changed until 0 is written for it.
  */
 package com.gmail.aojade.mathdoku.stock;
 
@@ -61,6 +63,7 @@
 		Props props = PropsReader.readFrom(indexFile);
 		List keyList = props.makeKeyList();
 		// A key for which getLong falls back to the default loads with time 0, the unplayed state.
+		// A negative stored value is turned into 0 by the Item constructor.
 		long defaultLongValue = 0;
 		for(Iterator ite = keyList.iterator(); ite.hasNext();) {
 			String key = (String)ite.next();
@@ -181,15 +184,24 @@
 		final String fileName;
 		private long _playedTime;
 		/**
-		 * Played time at the last load or save; isModified compares against it.
+		 * Played time at the last load or save; isModified compares against it. For an item
+		 * loaded from a negative time it holds that stored value, so the item stays modified
+		 * until save writes 0 for it.
 		 */
 		private long _clearedPlayedTime;
 		
 		private Item(String fileName, long playedTime) {
 			super();
 			this.fileName = fileName;
-			_playedTime = playedTime;
-			clearModified();
+			if(playedTime < 0L) {
+				// Not a valid played time. Load as unplayed, but keep the stored value as the
+				// snapshot so that the next save repairs the index.
+				_playedTime = 0L;
+				_clearedPlayedTime = playedTime;
+			} else {
+				_playedTime = playedTime;
+				clearModified();
+			}
 		}
 		
 		void clearModified() {
@@ -214,10 +226,15 @@
 		
 		/**
 		 * Marking an item stores the current wall-clock time, so items played later sort after
-		 * earlier ones in getNextItem.
+		 * earlier ones in getNextItem. A clock reading below 1 is stored as 1, so a played item
+		 * never holds 0 (unplayed) or a negative time.
 		 */
 		public void setPlayed(boolean played) {
-			_playedTime = played ? System.currentTimeMillis() : 0L;
+			if(played) {
+				_playedTime = Math.max(System.currentTimeMillis(), 1L);
+			} else {
+				_playedTime = 0L;
+			}
 		}
 	}
 	
@@ -228,10 +245,12 @@
 		public int compare(Object o1, Object o2) {
 			Item item1 = (Item)o1;
 			Item item2 = (Item)o2;
-			long result = item1.getPlayedTime() - item2.getPlayedTime();
-			if(result < 0) {
+			// Compare directly; subtracting the times can overflow for extreme values.
+			long time1 = item1.getPlayedTime();
+			long time2 = item2.getPlayedTime();
+			if(time1 < time2) {
 				return -1;
-			} else if(result > 0) {
+			} else if(time1 > time2) {
 				return 1;
 			} else {
 				return item1.fileName.compareTo(item2.fileName);
